The factory ties the main screen's three tabs to whatever screen is in front, and only lets go of a closed screen's tabs the next time anyone asks for a tab. Until that happens, a closed main screen and its fragments stay in memory, and the main screen has no way to give them back itself. If a tab is asked for while no screen is in front, that tab is remembered under "no screen", and every later request then crashes. The main screen should be able to name itself when asking for tabs and release them when it is destroyed. Asking with no screen in front should be harmless.

Today getMainFragment(int) first prunes the static map with keySet().removeIf(Activity::isDestroyed). It then uses computeIfAbsent with PageManager.getCurrentActivity() as the key, and builds and stores the fragment for the position if none is there yet. That is the only moment a closed screen's entry goes away. If the main screen is destroyed and nothing asks for a main tab afterwards, the activity and its CarFragment, ForderFragment and MineFragment stay reachable from a static field indefinitely. The class offers no way for the screen to drop them when it knows it is finished.

The second weakness comes from the key itself. HashMap accepts a null key, so if getCurrentActivity() returns null, computeIfAbsent quietly stores a tab map under null. The first such call works. The next call to getMainFragment, for any position and from any screen, runs removeIf, which calls isDestroyed on that null key and throws a NullPointerException. Take getMainFragment(1) with no screen in front: today it returns a new ForderFragment kept under null, and a following getMainFragment(0) from a real main screen throws. After the change, the first call returns a fresh ForderFragment that is not kept, and the second builds and keeps a CarFragment for that screen as usual.

I want the main screen to be able to name itself. A second getMainFragment that takes the Activity explicitly does the lookup. The existing one-argument form becomes a thin call into it, passing PageManager.getCurrentActivity(). The main screen's pager adapter and its key handling both call getMainFragment(position), and the tests call getMainFragment(0). All of these keep working unchanged and keep getting the same shared instance per screen and position. The explicit form lets the main screen stay independent of whatever PageManager considers current at that moment.

For releasing, I add a public releaseMainFragments(Activity) that removes that screen's entry at once and prunes any other destroyed screens while it is there. The main screen can call it from its own teardown. Nothing forces that today, so the lazy pruning on every lookup stays as a backstop. Passing null, or a screen that has no entry, is harmless, because HashMap.remove of a missing key does nothing.

With no activity, the lookup returns a freshly built fragment and does not store it. I considered keeping a shared "no screen" bucket and making the prune tolerate null. That would let those fragments live forever, though, and let unrelated callers share them, which is exactly what the per-screen map is meant to prevent. Without a screen there is no pager whose fragment the key handling must reach, so an unkept fragment loses nothing. Because null is never stored any more, the prune can keep using Activity::isDestroyed as a method reference.

Building the fragment moves into a private createMainFragment with the same switch. Position 0 gives a CarFragment, 1 gives a ForderFragment, and anything else, including negative positions, still falls to MineFragment, as the default branch does now. The switch returns directly instead of assigning and breaking, since nothing else happens per case. The pruning call moves into a small private helper, because both the lookup and the release need it. The file-list methods and withIndex do not change. The class comment now says that tabs can be kept for a named screen as well as for the screen in front. It also says that a screen can hand its tabs back, and that a request with no screen in front gets an unkept fragment.

One edge case concerns a destroyed activity passed explicitly to getMainFragment(Activity, int). The prune runs before the lookup, so that screen gets a fresh entry that the next prune drops. This matches what happens today when the current activity is already destroyed. Callers do not see any other change in results, exceptions or order.

A test should pin down several things. Two calls with the same activity and position return the same instance, and different activities get different instances. After releaseMainFragments, the same activity gets a new instance. A call with a null activity returns a fragment of the right class and leaves later calls working. Position 5 still yields a MineFragment.

@@ -18,34 +18,37 @@
 
 /**
  * Creates the pages of the pagers. The main screen's three tabs (0 camera, 1 files, 2 mine) are
- * kept for the main screen in front (the current page), so its pager and its key handling reach
- * the same fragment; another main screen opened later gets its own, and a destroyed one's are
- * dropped. The file lists get a new fragment each time, with its page (0 front, 1 rear) in the
+ * kept for the main screen they are asked for, or for the one in front (the current page) when
+ * none is named, so its pager and its key handling reach the same fragment; another main screen
+ * opened later gets its own. A main screen can hand its tabs back when it is destroyed, and any
+ * destroyed one's are dropped on the next lookup. With no screen in front, a tab is created but
+ * not kept. The file lists get a new fragment each time, with its page (0 front, 1 rear) in the
  * "index" argument.
  */
 public class FragmentFactory {
     private static final Map<Activity, Map<Integer, BaseFragment>> mainFragments = new HashMap<>();
 
     public static BaseFragment getMainFragment(int position) {
-        mainFragments.keySet().removeIf(Activity::isDestroyed);
-        Map<Integer, BaseFragment> tabs = mainFragments.computeIfAbsent(PageManager.getCurrentActivity(),
-                activity -> new HashMap<>());
+        return getMainFragment(PageManager.getCurrentActivity(), position);
+    }
+
+    public static BaseFragment getMainFragment(Activity activity, int position) {
+        dropDestroyed();
+        if (activity == null) {
+            return createMainFragment(position);
+        }
+        Map<Integer, BaseFragment> tabs = mainFragments.computeIfAbsent(activity, key -> new HashMap<>());
         BaseFragment fragment = tabs.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new CarFragment();
-                    break;
-                case 1:
-                    fragment = new ForderFragment();
-                    break;
-                default:
-                    fragment = new MineFragment();
-                    break;
-            }
+            fragment = createMainFragment(position);
             tabs.put(position, fragment);
         }
         return fragment;
+    }
+
+    public static void releaseMainFragments(Activity activity) {
+        mainFragments.remove(activity);
+        dropDestroyed();
     }
 
     public static BaseFragment getVideoFileFragment(int position) {
@@ -70,4 +73,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static BaseFragment createMainFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CarFragment();
+            case 1:
+                return new ForderFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private static void dropDestroyed() {
+        mainFragments.keySet().removeIf(Activity::isDestroyed);
+    }
 }
